The message list's paging plumbing is awkward. Every caller turns the page counter into a string and passes the page size as the string "10", plus a third argument that is never used. The same size appears again as a bare 10 in the end-of-list check, and the response is parsed a second time just to count its rows. Page numbers should be passed as numbers, and the page size should be stated once so the request and the end-of-list decision cannot drift apart. The request sent and the list behaviour must stay exactly as they are.

Today `loadMessages` takes three strings: `page`, `size` and `type`. Every call site builds the same arguments by hand, `page+""`, `"10"` and `"1"`. The first two go straight into the query map under "page" and "size". The third is accepted and then ignored, because nothing in the method body reads `type`. So each caller does the int-to-string conversion itself and repeats the page size as a string literal. Each caller also supplies a value that has no effect.

The page size also appears a second time, as an integer, in `updateListState`. There the check `index >= 0 && index < 10` decides between `showNoMoreData` and `stopLoadMore`. The string "10" in the request and the literal 10 in the check belong together: a short page means the end only because the server was asked for ten rows. Nothing in the code ties them together, so changing one would quietly break the end-of-list detection.

The third awkward spot is in `onSuccess`. It calls `ResponseParser.parseMessagePartList(data)` once to feed a for-each loop that copies rows into `messages` one at a time. It calls it again at the end, only to take `.size()` for `updateListState`. That parses the same payload twice. It also hides the fact that the count passed on is the number of rows in this page, not the size of the accumulated list. The comment above the call has to explain that.

I want one integer constant for the page size, next to the `page` field. `loadMessages` should take the page as an `int` and do the string conversion itself with `String.valueOf`, for both the page and the constant. The unused `type` parameter goes away. It is a private method, so only the three callers inside this class need updating. `onLoadMore`, `onRefresh` and `onResume` each shrink to `loadMessages(page)`.

I considered keeping the string parameters and only naming the "10" in each call, but that leaves the conversion repeated at every call site and keeps the dead `type` argument. I also considered passing the size as an int parameter. There is only one size in this class, though, and `updateListState` needs the same number. A constant shared by both places expresses that better than a parameter that every caller would still fill with the same value.

In `onSuccess` the response is parsed once into a local `List<MessagePartModel>`, appended with `messages.addAll`, and that same local's size goes to `updateListState`. The parser's result is already iterated with for-each and asked for `.size()`, so it is probably a `List` of `MessagePartModel`. That still has to be checked when it compiles. If it is some other collection type, the local's declared type needs to follow it. The clear-on-page-zero check stays before the parse, so ordering is unchanged. The comment about counting only this page's rows gets updated to name the constant instead of a bare 10.

In `updateListState` I rename the argument from `index` to something that says it is a row count. The comparison becomes `< PAGE_SIZE`. I also drop the `>= 0` half of the condition. The only value ever passed is a collection size, which cannot be negative, so for every reachable input the branch taken is the same as before. The javadoc is reworded from "0 to 9 rows" and "10 or more" to fewer than a full page versus a full page, which is the same split.

On the wire nothing changes. Take a first open: `onResume` sets `page=0`. Before, it called `loadMessages("0","10","1")`, which put page=0 and size=10 in the map. After, it calls `loadMessages(0)`, which puts `String.valueOf(0)` and `String.valueOf(10)`, the same "0" and "10". Now take a second scroll to the bottom after one earlier load-more. `page` goes from 1 to 2. Before, the call was `loadMessages("2","10","1")`. After, it is `loadMessages(2)`. Both send page=2 and size=10.

The end-of-list outcome is also unchanged. Suppose a page comes back with 4 rows. Before, the second parse yields 4, `4 >= 0 && 4 < 10` holds, and `showNoMoreData` runs. After, `pageRows.size()` is 4, `4 < 10` holds, and the same footer appears. Suppose instead the page is full with 10 rows. Before, the condition fails and `stopLoadMore` keeps paging enabled. After, `10 < 10` is false and the same path runs. In both versions an empty page 0 still clears `messages`, adds nothing, shows the no-data layout and reports 0 rows.

Some things I deliberately leave alone. `onFailure` still steps the field `page` back whenever it is above zero. The attached check, the visibility toggling and the adapter calls in `onSuccess` keep their shape. The shadowing of the field by the parameter named `page` existed before with the string version and stays the same. The callback still reads `MessageFragment.this.page` explicitly for the field.

A test should pin down three things. First, the request parameters for refresh, resume and load-more: exactly "page" and "size", with "size" always "10" and "page" matching the counter. Second, `updateListState` with 0, 9 and 10 rows, expecting no-more-data, no-more-data and load-more respectively. Third, that an appended page grows `messages` by exactly the number of parsed rows.

@@ -45,16 +45,20 @@
      * Page last requested by this instance; 0 is the first page.
      */
     private int page = 0;
+    /**
+     * Rows requested per page; a page that returns fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Button releaseButton;
 
     /**
-     * Sends page and size as query parameters; responses are applied only while the fragment is
-     * attached.
-     */
-    private void loadMessages(String page,String size,String type) {
+     * Sends page and PAGE_SIZE as query parameters; responses are applied only while the fragment
+     * is attached.
+     */
+    private void loadMessages(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.messagingPagesAdminUrl, HttpMethod.GET, params, new HttpCallback() {
             @Override
             public void onStatus(int reason) {
@@ -81,9 +85,8 @@
                     if (MessageFragment.this.page == 0) {
                         messages.clear();
                     }
-                    for (MessagePartModel m : ResponseParser.parseMessagePartList(data)) {
-                        messages.add(m);
-                    }
+                    List<MessagePartModel> pageRows = ResponseParser.parseMessagePartList(data);
+                    messages.addAll(pageRows);
                     if (messages.size() > 0) {
                         messageList.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
@@ -93,9 +96,9 @@
                         messageList.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
-                    // Counts only this page's rows, so fewer than 10 marks the end; for example, 4
-                    // rows leads to showNoMoreData.
-                    updateListState(ResponseParser.parseMessagePartList(data).size());
+                    // Counts only this page's rows, so fewer than PAGE_SIZE marks the end; for
+                    // example, 4 rows leads to showNoMoreData.
+                    updateListState(pageRows.size());
                 }
             }
 
@@ -118,12 +121,12 @@
     }
 
     /**
-     * Settles the list after a successful load: 0 to 9 rows gives the no-more-data footer, and 10
-     * or more keeps load-more enabled.
-     */
-    private void updateListState(int index) {
+     * Settles the list after a successful load: a page with fewer than PAGE_SIZE rows gives the
+     * no-more-data footer, and a full page keeps load-more enabled.
+     */
+    private void updateListState(int pageRowCount) {
         messageList.stopRefresh();
-        if (index >= 0 && index < 10) {
+        if (pageRowCount < PAGE_SIZE) {
             messageList.showNoMoreData();
         } else {
             messageList.stopLoadMore();
@@ -178,7 +181,7 @@
     @Override
     public void onLoadMore() {
         page++;
-        loadMessages(page+"","10","1");
+        loadMessages(page);
     }
 
     @Override
@@ -212,7 +215,7 @@
         page=0;
         messages.clear();
         adapter.notifyDataSetChanged();
-        loadMessages(page+"","10","1");
+        loadMessages(page);
         }
 
     @Override
@@ -225,7 +228,7 @@
         super.onResume();
         // Every resume reloads page 0; the old rows are replaced only when the response arrives.
         page=0;
-        loadMessages(page+"","10","1");
+        loadMessages(page);
     }
 
     /**
